The Ask A Doubt home screen asks for its data only when the fragment is created. A learner who leaves it in the background, or returns to it much later from another screen, keeps seeing the textbooks and paper sets from that first load, however old they are.

When the screen comes back into view at least 30 minutes after the last request, it should load its data again. Content that is already loaded should stay usable meanwhile, and a failed automatic reload should not interrupt with the error sheet. First loads and user retries should still report errors.

At present `onCreate` calls `fetchData`, and `fetchData` does nothing but call `viewModel.fetchHomeData()`. The only other trigger in these lines is the retry action handed to `ErrorBottomSheet`. So once a load succeeds, nothing here asks for the data again for as long as this fragment instance lives. The comment in `onCreate` makes that a deliberate choice, because a view rebuilt from the back stack gets the LiveData values already held. That is right for a quick trip to another screen, but it has no upper limit in time.

I want to keep that choice for short absences and add an age limit for long ones. The natural hook is `onStart`, because it runs both when the app returns from the background and when the view is rebuilt on the way back from another destination. `onViewCreated` would miss the background case, since the view survives there. `onResume` would also fire after brief pauses such as a permission dialog, which says nothing about the learner having left the screen.

The age comes from a timestamp taken whenever a request goes out, and I compare it with 30 minutes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during device sleep and does not jump when the user changes the time. Suppose the first request goes out at 1,000,000 ms. A return at 1,600,000 gives an age of 600,000, which is below the limit of 1,800,000, so no request is made, as today. A return at 3,400,000 gives 2,400,000: today nothing happens, and with the new check the home data is requested again. An age of exactly 1,800,000 also triggers a reload. The first `onStart` follows `onCreate` almost at once, so it does not cause a second request.

Failure needs more care than success. The error observer opens the sheet for every non-null error, which is reasonable when the user is waiting for the screen or has pressed retry. For a reload that the user never asked for, a sheet on top of perfectly usable content would be worse than slightly old catalogues. So each request records whether it is quiet, and the observer skips the sheet for quiet ones. `fetchData` clears that mark, so the load from `onCreate` and the retry action keep reporting errors.

A reload is quiet only if there is something to fall back on. If the first load failed and the learner comes back after the limit, a silent second failure would leave them with no explanation. I therefore check for content: either the static UI flag is true, or both catalogues have a value. I read this from the view model and not from the visibility of the list, because in a rebuilt view the observers have not delivered anything yet when `onStart` runs, so visibility could give the wrong answer.

The mark stays set after a quiet reload until the next request decides again. This matters because LiveData hands its last value to new observers: if a quiet reload fails and the view is then rebuilt, the same error arrives again and must still be ignored. The timestamp is set when the request starts, not when it succeeds, so a failed quiet reload is tried again only after another 30 minutes. I accept that, because it avoids a request on every return while the backend is down. A recreated fragment starts with the mark cleared, so an error still held by a surviving view model could show the sheet then; whether that view model survives has to be checked.

`fetchData` keeps its name and signature, so it still fits as the retry reference. The fragment is supplied through an Android injector contribution, and its construction does not change. The header comment and the one in `onCreate` both describe a single request, so they need to be corrected.

Tests should pin the limit with a controlled clock: no second `fetchHomeData` call just below 30 minutes, and one at exactly 30. They should also check that an error after an automatic reload opens no sheet when content exists, opens one when there is no content, and opens one again after a user retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the Ask A Doubt home screen by feeding an Epoxy controller from the injected
- * `AadViewModel`. Data is requested once in `onCreate`, and the observers set up in
- * `onViewCreated` hide the loader when either the static UI flag turns true or both catalogues
- * arrive. A load error opens a bottom sheet whose retry calls `fetchData` again. Controller clicks
+ * `AadViewModel`. Data is requested in `onCreate` and again in `onStart` once the last request is
+ * older than `REFRESH_INTERVAL_MS`. The observers set up in `onViewCreated` hide the loader when
+ * either the static UI flag turns true or both catalogues arrive. A load error opens a bottom sheet
+ * whose retry calls `fetchData` again, unless it comes from an automatic refresh of content that
+ * had already loaded. Controller clicks
  * first store the chosen section type, item or catalogue on the view model and then navigate, so
  * the destination screens can read that selection. The binding exists only between `onCreateView`
  * and `onDestroyView`.
@@ -10,6 +12,7 @@
 package com.quadator.askadoubt.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     @Inject
     lateinit var aadEvents: AskADoubtEvents
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    // Time of the last request on the `SystemClock.elapsedRealtime` clock.
+    private var lastFetchTime = 0L
+
+    // True while the latest request is an automatic one whose failure should not be shown.
+    private var isQuietRefresh = false
+
     private var _binding: FragmentAadHomeVersion1Binding? = null
     /**
      * Throws if read before `onCreateView` or after `onDestroyView`, because `_binding` is null
@@ -52,13 +65,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching here rather than in `onViewCreated` means a view rebuilt from the back stack
-        // does not refetch; its new observers receive the LiveData values already held.
+        // does not refetch by itself; its new observers receive the LiveData values already held,
+        // and `onStart` asks for new ones only when those are too old.
         fetchData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
 
     fun fetchData() {
+        isQuietRefresh = false
+        requestHomeData()
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        if (age < REFRESH_INTERVAL_MS) return
+
+        // Without any loaded content the user still has to learn about a failure.
+        isQuietRefresh = hasHomeContent()
+        requestHomeData()
+    }
+
+    private fun requestHomeData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchHomeData()
+    }
+
+    private fun hasHomeContent(): Boolean {
+        // The view model is asked rather than the views, because a rebuilt view has not received
+        // the LiveData values yet when `onStart` runs.
+        val hasCatalogues = viewModel.textBookHomeLiveData.value != null &&
+            viewModel.paperSetHomeLiveData.value != null
+        return hasCatalogues || viewModel.homeShowStaticUI.value == true
     }
 
     override fun onCreateView(
@@ -115,7 +156,8 @@
         viewModel.homeErrorLiveData.observe(
             viewLifecycleOwner,
             { errorData ->
-                if (errorData != null) {
+                // A failed quiet refresh leaves the loaded content in place without a sheet.
+                if (errorData != null && !isQuietRefresh) {
                     // `fetchData` is passed as the retry action, which asks the view model to load
                     // the home data again.
                     ErrorBottomSheet.show(
